Saving and sharing a wallpaper from the detail screen is clumsy. Every save demands the all-files storage permission, even on Android 10 and later where the app can add its own pictures to the gallery without it. If the permission is missing, the downloaded image is thrown away and the user must tap download again after granting it. Share only shows "请先保存图片！" until a save has been attempted. It can also share a failed save, or the image of the item shown before.

Wanted: saving works on modern Android without that permission. A save interrupted by the permission prompt finishes once the permission is granted. Share always sends the wallpaper currently shown, downloading it first when needed.

Today a tap on download gets the wallpaper URL from the view model's ObservableField and shows the loading dialog. It then asks Glide to downloadOnly the image and preload it. When the File is ready, it is decoded with ImageUtils.getBitmap and handed to saveImg. saveImg first checks XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE. Without that permission it calls checkPermissions and returns, so the decoded bitmap is lost. The onGranted callback is empty, so granting does nothing and the user has to tap download again. With the permission, saveImg sets outputPicpath from getOutputPicpath and writes the JPEG through saveImage. The path sits under the external storage root in a folder named "wallpaer".

Three things follow from this. First, on Android 10 and newer the app does not need all-files access just to put a picture into the shared collection. MediaStore lets an app insert its own image rows and write to them without any storage permission. Asking for MANAGE_EXTERNAL_STORAGE sends the user to a system settings page for a right the app does not need. Second, the bitmap is dropped whenever the permission prompt appears. Third, outputPicpath is set before saveImage runs, so it holds a path even when writing fails. shareImg only checks it for null. A failed save therefore still lets share build a Uri for a file that may not exist.

Sharing has its own gaps. With no earlier save in the activity, shareImg shows "请先保存图片！" and stops, which makes share a two-step action. onNewIntent replaces the intent so the next initData shows the new item, but outputPicpath is kept. After the activity is reused for another wallpaper, share would send the old picture. The detail screen can be reopened through skipAct from the list, collection and "more" screens, and a test launches it a second time with the same intent, so reuse is a real path.

My plan keeps one notion, the Uri of the last successful save, and drops the path-of-the-last-attempt field. A new savedImageUri is set only when writing succeeds, and onNewIntent clears it. shareImg no longer complains when it is null. It runs the same download and save as the download icon, tells that flow to open the chooser once the save works, and otherwise passes the stored Uri straight to the chooser. The chooser code becomes startShareChooser(Uri). It keeps the ACTION_SEND intent, the default category, the image/jpeg type and the try/catch that only prints the exception. FLAG_GRANT_READ_URI_PERMISSION is now added always. It is harmless for a file Uri on old versions and needed for both FileProvider and MediaStore content Uris.

The Glide block moves out of onClickCallback into downloadAndSave(boolean share), so download and share can both use it. download passes false. The listener keeps the same shape: hide the dialog on failure, save and then hide the dialog on success, return false from both. Its result now goes to saveImg(Bitmap, boolean).

saveImg picks the storage route by version. From Build.VERSION_CODES.Q upward it calls saveImageToMediaStore and never looks at the permission. Below Q it keeps the current rule: without MANAGE_EXTERNAL_STORAGE it stores the bitmap in pendingBitmap, remembers the share request in shareAfterSave, and starts checkPermissions. With the permission, saveImageToFile calls the existing public saveImage on getOutputPicpath() and turns the path into a Uri. That is a FileProvider Uri with the package name plus ".fileprovider" from N on, and Uri.fromFile before. These are the same authority and branches shareImg uses now, so the provider setup needs no change. On success saveImg stores the Uri, shows "图片已经保存在相册中！" and, if asked, opens the chooser. On failure it shows "图片保存失败" as now and leaves savedImageUri alone.

I considered keeping MANAGE_EXTERNAL_STORAGE everywhere and only fixing the lost bitmap. That leaves the worst part in place, a settings-page permission for a plain gallery save. I also considered moving old versions to MediaStore. Before Q, MediaStore inserts with a data path still need write access to external storage, so nothing would be gained and the legacy behaviour would shift for no reason. The version split keeps old devices exactly as they are. The permission request in checkPermissions is unchanged.

saveImageToMediaStore builds ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus "wallpaer", and IS_PENDING 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an OutputStream through the ContentResolver and compresses as JPEG at 90, the same quality saveImage uses. If insert returns null it gives up. If the stream is null, compress returns false or an IOException is thrown, it deletes the half-made row so no broken entry shows in the gallery. Otherwise it clears IS_PENDING so other apps can see the file. RELATIVE_PATH and IS_PENDING exist only from API 29, so the method carries @RequiresApi(Build.VERSION_CODES.Q). That needs an androidx.annotation import next to the NonNull and Nullable ones already present. ContentResolver, ContentValues, MediaStore and java.io.OutputStream also need imports.

Both routes should use the same timestamped name. I move the SimpleDateFormat code from getOutputPicpath into a private static getOutputPicName that returns the formatted time plus ".jpg". getOutputPicpath then joins the folder path and that name. Its public static signature and its result stay the same, because the format, Locale.CHINESE and the separator are unchanged. For a save at 12:00:05 on 1 March 2024, both give "20240301_120005.jpg". The one-second overwrite note moves with the legacy route. In MediaStore a second insert with the same display name in the same second most likely gets a unique name from the provider instead of overwriting.

checkPermissions gets a real onGranted. It takes pendingBitmap and shareAfterSave, clears both fields, and, if all is true and a bitmap was waiting, calls saveImg with them. So a save started from share still ends in the chooser. onDenied clears the same two fields before the existing super call and toasts, so a large bitmap does not stay in memory after a refusal. If the user is sent to settings and grants there, nothing resumes and another tap is needed. That is acceptable, because the bitmap was already released on denial.

Two examples. On an Android 11 device without all-files access, tapping download today opens the MANAGE_EXTERNAL_STORAGE request, drops the image, and shows nothing saved until a second tap after granting. With the new lines the picture is inserted at Pictures/wallpaer/20240301_120005.jpg, no permission is asked, the success toast appears, and savedImageUri holds a content Uri. Tapping share on a fresh detail screen today shows "请先保存图片！". With the new lines it shows the loading dialog, downloads, saves, shows the success toast and opens the "分享" chooser with that Uri.

The comments have to follow the code. The class header no longer says sharing works only after a download or that saving always needs MANAGE_EXTERNAL_STORAGE. The field comment describes the success-only Uri. The old notes in the download case and in checkPermissions about tapping again go away or move to where they are now true. The public saveImage method is unchanged, so anything calling it directly behaves as before.

A test should check these cases. On API 29 or higher, download saves with no permission granted and leaves a readable image/jpeg row whose IS_PENDING is 0. Share with nothing saved ends in a chooser intent carrying EXTRA_STREAM and the read-grant flag. After a relaunch through onNewIntent with another item, share downloads again instead of reusing the old Uri. Below Q, granting the permission after a download tap saves without a second tap, and denying leaves savedImageUri null.

@@ -2,23 +2,29 @@
  * Shows one wallpaper and offers collect, download and share actions. The item arrives as a
  * Serializable extra, but initData re-reads the row by id on every onStart, so the screen reflects
  * what is stored. The view model's ObservableField holds the current item and drives the
- * data-bound layout. Download fetches the image through Glide into a File, decodes it to a Bitmap
- * and writes a JPEG to a timestamped path under external storage. Sharing uses the path of the
- * last save attempt, so it works only after a download in the same activity instance. Saving
- * requires MANAGE_EXTERNAL_STORAGE.
+ * data-bound layout. Download fetches the image through Glide into a File and decodes it to a
+ * Bitmap. From Android 10 the JPEG is inserted through MediaStore under Pictures/wallpaer and needs
+ * no storage permission; older versions write it to a timestamped path under external storage,
+ * which requires MANAGE_EXTERNAL_STORAGE, and a save interrupted by that permission request
+ * resumes once it is granted. Sharing uses the last successful save of the shown item, and
+ * downloads and saves it first when there is none.
  */
 package com.brarefen.basics.ui.wallpaper;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,10 +64,20 @@
     private ViewModelProvider viewModelProvider;
     private WallpaperDetailViewModel wallpaperDetailViewModel;
     /**
-     * Set by each save attempt, whether or not writing succeeds; null means no save has been
-     * attempted yet, which shareImg checks.
-     */
-    private String outputPicpath;
+     * Uri of the last successful save of the shown item; null means nothing has been saved for it
+     * yet, in which case shareImg downloads and saves the image first.
+     */
+    private Uri savedImageUri;
+    /**
+     * Bitmap kept while the storage permission is requested, so that granting it finishes the save
+     * without another tap on download.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Whether the pending save was started by the share action, so the chooser opens once the
+     * save succeeds.
+     */
+    private boolean shareAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +122,7 @@
                 wallpaperDetailViewModel.wallpaperInfoObservableField.notifyChange();
                 break;
             case R.id.iv_download://下载
-                String url= wallpaperDetailViewModel.wallpaperInfoObservableField.get().getUrl();
-                showLoadingDialog();
-                // downloadOnly fetches the image into Glide's disk cache and reports the File;
-                // preload starts the request with no view target. Returning false from both
-                // callbacks leaves Glide's normal handling in place.
-                Glide.with(mContext).downloadOnly().load(url).listener(new RequestListener<File>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        hideLoadingDialog();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        // If storage permission is missing, saveImg only starts a permission
-                        // request, and the download must be tapped again.
-                        saveImg(ImageUtils.getBitmap(resource));
-                        hideLoadingDialog();
-                        return false;
-                    }
-                }).preload();
+                downloadAndSave(false);
                 break;
             case R.id.iv_share:
                 // The share chooser opens only after the event manager calls eventFinish.
@@ -145,6 +142,8 @@
         // Replacing the stored intent makes the next initData, which reads getIntent(), use the
         // newly passed item instead of the first one.
         setIntent(intent);
+        // A saved image belongs to the previous item, so sharing the new one downloads it first.
+        savedImageUri = null;
     }
 
     @Override
@@ -164,36 +163,125 @@
     }
 
 
-    private void saveImg(Bitmap bitmap){
-        // Without MANAGE_EXTERNAL_STORAGE the bitmap is dropped and a permission request starts
-        // instead.
-        if(!XXPermissions.isGranted(mContext,Permission.MANAGE_EXTERNAL_STORAGE)){
+    /**
+     * Downloads the shown wallpaper and saves it; with share set, the chooser opens after a
+     * successful save.
+     */
+    private void downloadAndSave(final boolean share){
+        String url= wallpaperDetailViewModel.wallpaperInfoObservableField.get().getUrl();
+        showLoadingDialog();
+        // downloadOnly fetches the image into Glide's disk cache and reports the File;
+        // preload starts the request with no view target. Returning false from both
+        // callbacks leaves Glide's normal handling in place.
+        Glide.with(mContext).downloadOnly().load(url).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                hideLoadingDialog();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                // If storage permission is missing, saveImg keeps the bitmap and finishes the
+                // save once the permission is granted.
+                saveImg(ImageUtils.getBitmap(resource), share);
+                hideLoadingDialog();
+                return false;
+            }
+        }).preload();
+    }
+
+    private void saveImg(Bitmap bitmap, boolean share){
+        // From Android 10 the image goes through MediaStore, which needs no storage permission for
+        // images the app inserts itself. Older versions keep the bitmap while the permission is
+        // requested.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !XXPermissions.isGranted(mContext,Permission.MANAGE_EXTERNAL_STORAGE)){
+            pendingBitmap = bitmap;
+            shareAfterSave = share;
             checkPermissions();
             return;
         }
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? saveImageToMediaStore(bitmap) : saveImageToFile(bitmap);
+        if(uri == null){
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+        savedImageUri = uri;
+        ToastUtils.showShort("图片已经保存在相册中！");
+        if(share){
+            startShareChooser(uri);
+        }
+    }
+
+    /**
+     * Inserts the image as a pending MediaStore row under Pictures/wallpaer and publishes it once
+     * written; returns null, leaving no row behind, when it cannot be written.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri saveImageToMediaStore(Bitmap bitmap){
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getOutputPicName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "wallpaer");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(uri == null){
+            return null;
+        }
+        boolean written = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            //压缩率
+            written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(!written){
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        // Clearing IS_PENDING makes the image visible to gallery apps.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Writes the image to the timestamped path under external storage and returns a Uri that can
+     * be shared, or null when the file could not be written.
+     */
+    private Uri saveImageToFile(Bitmap bitmap){
         // The file name has one-second resolution, so two saves within the same second share a
         // path and the later one overwrites the earlier.
-        outputPicpath = getOutputPicpath();
-        ToastUtils.showShort(saveImage(outputPicpath,bitmap) ? "图片已经保存在相册中！" : "图片保存失败");
+        String outputPicpath = getOutputPicpath();
+        if(!saveImage(outputPicpath, bitmap)){
+            return null;
+        }
+        File file = new File(outputPicpath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //provider authorities
+            return FileProvider.getUriForFile(WallpaperDetailActivity.this,getPackageName()+ ".fileprovider",file);
+        }
+        return Uri.fromFile(file);
     }
 
     private void shareImg(){
-        if(outputPicpath==null){
-            ToastUtils.showShort("请先保存图片！");
+        // Without a save of the shown item, it is downloaded and saved first and the chooser
+        // opens once that save succeeds.
+        if(savedImageUri==null){
+            downloadAndSave(true);
             return;
         }
+        startShareChooser(savedImageUri);
+    }
+
+    private void startShareChooser(Uri uri){
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
         share_intent.addCategory(Intent.CATEGORY_DEFAULT);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //provider authorities
-            uri = FileProvider.getUriForFile(WallpaperDetailActivity.this,getPackageName()+ ".fileprovider",new File(outputPicpath));
-            //Granting Temporary Permissions to a URI
-            share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(new File(outputPicpath));
-        }
+        //Granting Temporary Permissions to a URI
+        share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share_intent.putExtra(Intent.EXTRA_STREAM, uri);
         share_intent.setType("image/jpeg");//设置分享内容的类型
         // If the chooser cannot be started, the exception is only printed and nothing is shown to
@@ -241,24 +329,40 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        // use current time as its name
+        return file.getPath() + "/" + getOutputPicName();
+    }
+
+    /**
+     * Timestamped file name shared by the external storage path and the MediaStore entry.
+     */
+    private static String getOutputPicName() {
         // The fixed locale keeps the digits of the timestamp name independent of the device
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE);
         String finalFname = sdf.format(new Date(System.currentTimeMillis()));
-        // use current time as its name
-        return file.getPath() + "/" + finalFname +".jpg";
+        return finalFname +".jpg";
     }
 
     public void checkPermissions(){
-        // onGranted is empty, so after granting, the user taps download again to save.
+        // Granting finishes the save kept by saveImg; denying drops it, so the user taps
+        // download or share again after granting in the settings screen.
         XXPermissions.with(WallpaperDetailActivity.this).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
-
+                Bitmap bitmap = pendingBitmap;
+                boolean share = shareAfterSave;
+                pendingBitmap = null;
+                shareAfterSave = false;
+                if(all && bitmap != null){
+                    saveImg(bitmap, share);
+                }
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
+                pendingBitmap = null;
+                shareAfterSave = false;
                 OnPermissionCallback.super.onDenied(permissions, never);
                 // never is true when the permission is permanently denied: the system settings
                 // screen is opened for manual granting; otherwise only a denial message is shown.
